When a relvar node's name matches a stored relation but its attributes differ, the node is marked NAMEREAL and cannot be executed. Nothing says why. Users have to compare the attribute list they typed against the stored relation by eye to find the mismatch.

The node should report which attributes the stored relation has that the node lacks, and which attributes the node has that the stored relation does not. This lets the GUI or a caller explain a NAMEREAL state. Both reports should be empty when the node is REAL or its name is unknown, and they should stay current whenever the state is rechecked.

Today `checkIntegrity` fetches the attribute set that `RelvarManager` reports for the node's name. A null set means UNREAL. If `attrs.equals(getAttributes())`, the state is REAL. Anything else is NAMEREAL. All the information about how the two sets differ exists for an instant inside that method and is then thrown away. The only thing kept is the three-valued `state`, which `isExecutable` reads and which the GUI switches on.

For a NAMEREAL node that is the least useful outcome. The user knows the name is right but something about the attributes is wrong, and nothing tells them what. The node already holds both sides of the comparison, so it is the natural place to keep the difference.

I want two read-only views. The first is the attributes the manager reports that the node does not have; I'll call them missing. The second is the attributes the node has that the manager does not report; I'll call them extra. I considered computing these lazily in getters by calling the manager again. That would make them disagree with `state` whenever the manager changed between the last `checkIntegrity` and the getter call. Storing them beside `state` keeps them in step, because they are set in the same method at the same moment.

Every path that sets the state goes through `checkIntegrity`:
- `update(name, attributes)` calls it before notifying.
- The JSON constructor calls it once the attributes are filled.
- The default constructor calls it.
- Manager notifications reach it through `Node.update`, according to the constructor comment.

So refreshing the two sets there covers every case. The one exception is the database-attributes branch of the private constructor, which sets REAL without comparing. There both sets are still freshly empty, and that is correct.

Inside `checkIntegrity` I clear both sets first, so stale entries never survive a recheck. If `attrs` is null, I set UNREAL and return with both sets empty. An unknown name has no meaningful diff, and listing every node attribute as extra would be noise. Otherwise I fill missing by walking `attrs` and skipping what the node contains, and fill extra by walking the node's attributes and skipping what `attrs` contains. The state is REAL when both sets are empty and NAMEREAL otherwise. For two sets, both one-way differences being empty is exactly set equality. That means the classification stays identical to the present `attrs.equals(getAttributes())` check, including its insensitivity to order. I will keep the existing comment, adjusted to say the match is judged by the two differences.

Both new fields are `LinkedHashSet`s, like `attributes`. Missing entries come out in the order the manager's set iterates, and extra entries in the order the node's own attributes were given, which is the order the user typed them. The getters return `Collections.unmodifiableSet` wrappers, so callers cannot corrupt state that `checkIntegrity` owns. That requires importing `java.util.Collections`.

Take DEPT as an example, where the manager reports {DNO, DNAME} and a node was configured with {DNAME, EXTRA}. Today the node is NAMEREAL and that is all that is known. With the change the state is still NAMEREAL, missing is {DNO} and extra is {EXTRA}. If the user then updates the node to {DNO, DNAME}, the state becomes REAL and both sets are empty. A node named R with no attributes, where the manager knows no R, is UNREAL with both sets empty, as before apart from the new views.

One subtlety is initialisation order. The new fields are initialised by field initialisers, which run after `super(0)` and before the private constructor's body calls `checkIntegrity`. They are therefore ready, just as `attributes` already has to be. Nothing about `encodeProperties`, the SQL output, `isValid` or `isExecutable` changes. The saved JSON format is untouched, because the diff is derived data that is recomputed on load.

A test should build a node from JSON with one attribute the manager lacks and without one it reports, then assert the state is NAMEREAL and check both sets exactly. It should then call `update` with the correct attributes and assert REAL with both sets empty. It should also confirm an unknown name yields empty sets, and that the getters reject modification.

@@ -11,6 +11,7 @@
 import zenbevan.relalg.gui.RelvarGUI;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,13 @@
 	 * reads it.
 	 */
 	private RelvarState state;
+	/**
+	 * Attributes the manager reports for the name that this node lacks, and attributes this node
+	 * has that the manager does not report. Both are refilled by checkIntegrity and stay empty
+	 * unless the state is NAMEREAL.
+	 */
+	private final Set<String> missingAttributes = new LinkedHashSet<String>();
+	private final Set<String> extraAttributes = new LinkedHashSet<String>();
 	
 	private RelvarNode(String name, boolean useDatabaseAttributes) {
 		super(0);
@@ -75,6 +83,20 @@
 		return state;
 	}
 	
+	/**
+	 * Attributes the manager reports for this name that this node does not have.
+	 */
+	public Set<String> getMissingAttributes() {
+		return Collections.unmodifiableSet(missingAttributes);
+	}
+	
+	/**
+	 * Attributes this node has that the manager does not report for this name.
+	 */
+	public Set<String> getExtraAttributes() {
+		return Collections.unmodifiableSet(extraAttributes);
+	}
+	
 	@Override
 	protected void appendRelationClause(StringBuilder buf) {
 		appendAttribute(buf, getName());
@@ -121,10 +143,22 @@
 	@Override
 	protected void checkIntegrity() {
 		Set<String> attrs = RelvarManager.getInstance().getAttributes(getName());
-		// null means the manager knows no such name. Otherwise an exact (order-insensitive)
-		// attribute match is REAL, and any difference is NAMEREAL.
-		if (attrs == null) state = RelvarState.UNREAL;
-		else if (attrs.equals(getAttributes())) state = RelvarState.REAL;
+		missingAttributes.clear();
+		extraAttributes.clear();
+		// null means the manager knows no such name, and no difference is recorded.
+		if (attrs == null) {
+			state = RelvarState.UNREAL;
+			return;
+		}
+		for (String attr : attrs) {
+			if (!getAttributes().contains(attr)) missingAttributes.add(attr);
+		}
+		for (String attr : getAttributes()) {
+			if (!attrs.contains(attr)) extraAttributes.add(attr);
+		}
+		// An exact (order-insensitive) attribute match, with nothing missing or extra, is REAL,
+		// and any difference is NAMEREAL.
+		if (missingAttributes.isEmpty() && extraAttributes.isEmpty()) state = RelvarState.REAL;
 		else state = RelvarState.NAMEREAL;
 	}
 
